The sharing tutorial sheet shows every section in full, one after another. Someone who only needs a later part, such as the NAS setup or a single Windows step, has to scroll through all the text before it and cannot see at a glance what the tutorial covers. Please let readers open and close each section from its heading, with the first step open when the sheet appears and the rest closed. Several sections may be open at once, and rotating the phone should not close them. Screen readers should announce whether a section is open. The wording of the tutorial stays the same.

HelpSection today is two Text calls: the title in the primary colour with titleMedium, then the body with bodyMedium. Neither depends on any state, so every call puts its complete body on screen. SharingHelp places a run of these calls in one vertically scrolling Column, which means the sheet is as long as the sum of everything it explains.

That length is the real problem. The tutorial covers Windows, NAS and Linux Samba, and a reader usually has only one of those in front of them. The headings are the only landmarks, and they are separated by whole paragraphs. The sheet already opens at full height so that more of the text shows at once, which helps a little but does not tell anyone what lies further down.

I want the headings to act as a table of contents. If a closed section costs one row, the reader can scan the titles, open the one that matches their device or their trouble, and ignore the rest. The text itself is fine, so the change belongs in how a section is presented and not in the strings.

The alternative I consider first is a selector at the top that filters by device. It would force me to assign every section to a category, and general advice about connecting does not belong to just one. It would also hide headings entirely, so a reader who picks wrongly might never learn that the answer exists. Collapsing keeps every title on screen and needs no classification.

A strict accordion, where opening one section closes the previous one, is the other candidate. I decide against it because the Windows instructions are numbered steps. Someone on step 2 may well want to glance back at step 1 without losing their place, and an automatic close above the finger would make the content jump. Letting each section own its state avoids that, and it also keeps SharingHelp free of bookkeeping about which title is open.

Take the call titled "2 共享一个文件夹". Under the present lines it always emits the title and its full body, whatever the reader does. Under the new lines it first emits one row with that title on the left and "展开" on the right, and no body at all. After a tap the label reads "收起" and the body follows under the row. A second tap returns it to the single row.

The section titled "Windows · 1 设置网络" is the exception, since it passes initiallyExpanded = true. Its body is visible immediately, with "收起" beside the title. If everything started closed, the sheet would open as a bare list of headings and the behaviour would be less obvious; one open example shows what a section looks like and starts the most likely reader on the first step. The parameter defaults to false, so the other calls can stay exactly as they are.

The state has to survive a configuration change. A person following this tutorial is moving between a computer and a phone, and turning the phone is easy to do by accident. Plain remember would reset each section to its starting value, so I use rememberSaveable with a Boolean. This only matters if the caller also keeps the sheet visible across the rotation, which probably holds but still has to be checked. Once the sheet is dismissed and leaves the composition, the next opening starts fresh with only the first step open, which seems right for a help page.

Accessibility needs some care, because a clickable row with a changing word at the end is easy to get wrong. I give the row the button role and a click label, mark it as a heading so that heading navigation can work, and set a state description of "已展开" or "已收起". The visible "展开" or "收起" text then clears its own semantics, since otherwise a reader would hear the action word on top of the state.

For layout, the title takes the remaining width through weight, so a long title or a large font wraps and does not push the label off the edge. The row is at least 48.dp high, which gives a comfortable touch target, and the whole width responds to taps, not just the word at the end. I leave out an animation: a plain conditional is enough here and brings in nothing beyond the foundation, runtime and semantics pieces of the toolkit. The cost I accept is that someone who wants to read everything from top to bottom now taps once per closed section.

Two comments stop being accurate and need to follow. The opening description of the file has to say that sections open and close and that only the first starts open. The remark beside the sheet speaks of showing more of the long text, whereas the point of the full height is now mainly to fit as many headings as possible. The signature of SharingHelp is untouched, so callers compile as before, and the only thing they notice is the shorter sheet.

A Compose UI test should pin down the starting state: the body of the first step exists, while the body of "2 共享一个文件夹" does not, although its title does. Clicking that title should make its body appear and leave the first step open, and clicking again should remove it. The state description deserves an assertion in both positions. A state restoration test should open the second section, recreate the content and expect both bodies to be there still. It should also close the first step before recreating, to show that the saved value wins over initiallyExpanded.

@@ -2,17 +2,22 @@
  * Shows a fully expanded modal bottom sheet holding a scrollable Chinese tutorial on setting up
  * SMB file sharing from Windows, NAS or Linux Samba so the app can connect. SharingHelp lays out a
  * heading, an intro and a run of HelpSection calls inside one Column, then adds two buttons: one
- * opens an external help page, the other calls dismiss. The caller controls visibility, so the
- * sheet only goes away once the caller reacts to dismiss.
+ * opens an external help page, the other calls dismiss. Each HelpSection is a heading that opens
+ * and closes its own text when tapped; only the first one starts open, so the headings double as a
+ * table of contents. The caller controls visibility, so the sheet only goes away once the caller
+ * reacts to dismiss.
  */
 package com.cymerel.app
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,17 +27,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun SharingHelp(dismiss: () -> Unit) {
     val context = LocalContext.current
     // With skipPartiallyExpanded set, the sheet opens at full height instead of stopping halfway,
-    // so more of the long text shows at once.
+    // so as many section headings as possible show at once and an opened section has room for its
+    // text.
     ModalBottomSheet(onDismissRequest = dismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(bottom = 32.dp),
@@ -45,7 +60,9 @@
             HelpSection(
                 "Windows · 1 设置网络",
                 "在可信的家庭局域网中，打开 设置 → 网络和 Internet → 当前 Wi-Fi 或以太网，将网络配置为「专用」。\n" +
-                    "再进入 高级网络设置 → 高级共享设置，为专用网络开启「网络发现」和「文件和打印机共享」。"
+                    "再进入 高级网络设置 → 高级共享设置，为专用网络开启「网络发现」和「文件和打印机共享」。",
+                // Starts open so the sheet does not greet the reader with bare headings.
+                initiallyExpanded = true
             )
             HelpSection(
                 "2 共享一个文件夹",
@@ -104,8 +121,43 @@
     }
 }
 
+// A heading row that is always shown, and a body that is only shown while the section is open.
+// Each section keeps its own state, so several setup steps can be open together.
 @Composable
-private fun HelpSection(title: String, body: String) {
-    Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
-    Text(body, style = MaterialTheme.typography.bodyMedium)
+private fun HelpSection(title: String, body: String, initiallyExpanded: Boolean = false) {
+    // Saveable, so rotating the phone in the middle of a step does not close what was opened.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val action = if (expanded) "收起" else "展开"
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Only a visual cue: the row already announces its state and its click action.
+            Text(
+                action,
+                Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        if (expanded) {
+            Text(body, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
